Rows from MusicStackListAdapter show the song title as plain text, so in a list of search results nothing shows why a row matched. Let callers supply the search text through a `searchKeyword` property, and show every case-insensitive occurrence of it in the title in bold. Spaces around the keyword should not matter. Lists that set no keyword must look as they do today.

At present bindMusicText passes the finished title straight to setText for mine_song_title_txt, so every character gets the same style. The adapter also has no way to learn what the user searched for. MusicSearchDialog and MineSongFragment both create this adapter, and only the former is likely to have a keyword, so the feature has to be optional and off by default.

I add a nullable searchKeyword property instead of a constructor parameter. The text changes with each search, while MusicSearchDialog holds its adapter in a lazy value and probably keeps it for as long as it lives. A mutable property fits that, and both existing constructor calls stay valid. I do not notify from a setter, because a new keyword normally arrives with new results and a notification at that moment would rebind the old rows for nothing. The property's comment therefore says that it takes effect at the next full bind. The dialog still has to assign the property before any user sees the emphasis.

The styling goes into a private helper applied where the title is handed to setText. It works on the finished title, so a match in any part of the displayed text is emphasised, not just one in a particular field. I use a bold StyleSpan rather than a colour. The title view probably changes its colour with its selected state, and a fixed colour span would override that for the matched characters. Bold also needs no new resource.

Take the title "Summer Rain (Rain Band)" and the keyword "rain ". Today the view receives the plain string, whatever was searched. With the helper, the keyword is trimmed to "rain", and the case-insensitive search finds it at 7 and again at 13, so the ranges 7 to 11 and 13 to 17 become bold. With a null, empty or all-space keyword the helper returns the title it was given, and setText receives exactly what it gets now. The same holds when the keyword does not occur in the title. The empty case needs its own check, because indexOf finds an empty string at every position and the loop would never advance.

Each further search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. A test should pin down the two ranges of the example, the trimming, and the unchanged title for a null or blank keyword. It should also bind the same row again after the keyword is cleared and check that no bold remains, which follows from setText replacing the whole text on each bind. Since the spans are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -9,6 +9,10 @@
 package cn.lannenia.peanut.module.voiceroom.module.bgmusic.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,36 @@
             bindMusicText(helper, musicModel)
             addClickListeners(helper)
         }
+    }
+
+
+    /**
+     * Search text to show in bold inside the row titles, or null for plain titles. Setting it does
+     * not refresh the list: it takes effect the next time a row is fully bound.
+     */
+    var searchKeyword: String? = null
+
+
+    /**
+     * Marks every occurrence of searchKeyword in the title, ignoring case and the spaces around the
+     * keyword. The title is returned as it is when there is nothing to mark.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val keyword = searchKeyword?.trim() ?: ""
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
@@ -59,7 +93,7 @@
             }
 
 
-            setText(R.id.mine_song_title_txt, title)
+            setText(R.id.mine_song_title_txt, highlightKeyword(title))
 
             // A content_size of exactly 0 puts an empty string in the size slot. A null uploader
             // is replaced by the unknown text.
